The prop tests repeat the same steps inline in several places. Opening the panel and checking that it is open appears twice. Walking the cursor to a cell is done once by a loop and once by hand. Waiting for a phase with a two-second limit is written three times. Searching a seat's hand for a card is written out twice, each time mixed with other checks. Testing the four prop flags is spelled out index by index.

Each of these steps should be written once and named, so the tests read as the scenario they check. Every existing assertion must keep its strength.

The class drives a running `BattleCanvas` through key presses and taps, then asserts on its phase, cursor and hands. Most of the sequences come up more than once.

The `use(int cell)` helper opens the prop panel with `Canvas.KEY_POUND`, asserts phase 6, walks the cursor with two loops and fires. `test1PanelMovesByKeysAndTouchAndCloses` does the same opening by hand. It then moves to cell 5 with a literal `press(RIGHT); press(DOWN);`. That is exactly what the loops in `use` produce for cell 5: (5 − 1) % 3 = 1 step right, then (5 − 1) / 3 = 1 step down, in that order.

I want the panel test to say "open the panel, go to cell 5" in the same words that `use` is built from. I'll split `use` into two small static helpers: one that opens the panel and asserts phase 6, and one that moves the cursor to a numbered cell. `use` then becomes three calls. The test calls the same two helpers and keeps all of its own assertions: cursor at 1 right after opening, the panel image loaded, cursor at 5, and the sprite position 120, 173. The comment explaining cell numbering moves onto the cursor helper, since that is where the arithmetic now lives.

Waiting for a phase is the next repeat. `finishTool` waits for phase 4, `test2` waits for phase 10 and `test3` waits for phase 14. Each time it is `waitFor(() -> BattleCanvas.phase == X, 2000)`. A helper taking the phase number keeps the 2000 millisecond limit in one place. The parameter is effectively final, so the lambda can capture it directly. `BattleCanvas.phase` stays fully qualified, so naming the parameter `phase` causes no confusion. The call in `finishTool` that waits for `game.delay > 0` is a different condition, and I leave it alone.

The hand searches are the awkward part. In `test2SwapTradesACardWithTheChosenOpponent`, one loop over `counts[2]` both ORs a `moved` flag and checks that adjacent ranks descend. That mixes two separate claims: that the card arrived, and that the hand is still sorted. In `test4DiscardDropsTheChosenCard`, a second loop over `n - 1` cards checks that the dropped card is gone. Both are really "does seat s hold card c", used once positively and once negatively. I'll add a `hasCard(seat, card)` helper that scans `game.hands[seat]` up to `game.cardCounts[seat]`. I'll also add a separate assertion helper for the descending order.

The bounds need care so that no check gets looser. In `test2`, the loop limit is `counts[2]`, the cloned count from before the swap. But `assertArrayEquals(counts, game.cardCounts)` runs just before the loop, so at that point `counts[2]` equals `game.cardCounts[2]`. Using the live count in the helpers therefore scans exactly the same slots.

In `test4`, the limit is `n - 1`, and the line just before asserts `game.cardCounts[0]` equals `n - 1`. So again the live count matches. `assertFalse(hasCard(0, second))` fails in exactly the cases where some `assertNotEquals(second, game.hands[0][i])` would have failed. The only loss is the failure message, which no longer shows the card's value; the condition is identical.

A concrete case: say seat 2 holds 17 cards after the swap, and the swapped card `mine` lands at index 4. Today the loop sets `moved` at i = 4 and checks rank pairs (0,1) through (15,16). With the helpers, `hasCard(2, mine)` returns true once it reaches index 4. The descending helper starts at i = 1 and checks the same sixteen pairs. If `mine` never reached seat 2, both versions fail the `moved` assertion.

For `test4`, say the player has 17 cards before the discard, so n is 17. The second card is chosen and the count drops to 16. Both versions look at indices 0 through 15 of seat 0 for `second`.

The descending check deserves its own name because "a received card is sorted into place" is a property of the hand, not of the search. Keeping it as a separate call also leaves room to reuse it after other prop effects. It starts at index 1 and compares each card's `BattleCanvas.rank` with the one before it using `>=`. This is the same comparison and the same direction as the inline `if (i > 0)` branch it replaces, so no check becomes looser.

Last is `test6EachPropOnceARoundAndBackNextRound`. It writes `game.propUsed[0] && ... && game.propUsed[3]` and then the same four indices joined with `||`. A small helper that counts the set flags among the first four lets both lines state their intent as numbers: `assertEquals(4, usedProps())` after the round, and `assertEquals(0, usedProps())` after `resetState`. All four true is exactly a count of 4, and none true is exactly a count of 0, so both assertions are equivalent. As a bonus, a failure now reports how many props are marked used instead of just "expected true".

I considered a bigger harness, such as a table of prop cells and their expected follow-up phases. That would hide the per-prop differences the tests exist to show: target choice in swap and peek, card choice in discard, and the timer in extra time. I also keep `finishTool` as it is apart from the shared wait, since every tool test ends through it.

Nothing outside the class calls these static helpers as far as I can tell. The test names stay unchanged, which matters because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` relies on the test1 to test6 prefixes to run the props in order. No new imports are needed: `Canvas`, the static `Phone` members and the JUnit asserts already cover everything the helpers use. After the change, a run should pass exactly when it passes today, and each test should read as its own scenario.

@@ -29,10 +29,14 @@
 		game.actionTimer = 0;
 	}
 
-	// 打开面板，选第cell格并使用
-	static void use(int cell) {
+	// 打开道具面板
+	static void openPanel() {
 		press(Canvas.KEY_POUND);
 		assertEquals(6, BattleCanvas.phase);
+	}
+
+	// 从第1格移到第cell格
+	static void moveTo(int cell) {
 		// Cells are numbered from 1 in rows of three, so cell 5 is one step right and one step
 		// down.
 		for (int i = 0; i < (cell - 1) % 3; i++) {
@@ -41,6 +45,12 @@
 		for (int i = 0; i < (cell - 1) / 3; i++) {
 			press(DOWN);
 		}
+	}
+
+	// 打开面板，选第cell格并使用
+	static void use(int cell) {
+		openPanel();
+		moveTo(cell);
 		press(FIRE);
 	}
 
@@ -50,18 +60,49 @@
 		// Wait until the animation is running, so the key ends it rather than being lost.
 		waitFor(() -> game.delay > 0, 2000);
 		press(LEFT);
-		waitFor(() -> BattleCanvas.phase == 4, 2000);
+		waitPhase(4);
 		assertEquals(0, game.currentPlayer);
+	}
+
+	// 等待进入指定阶段
+	static void waitPhase(int phase) {
+		waitFor(() -> BattleCanvas.phase == phase, 2000);
+	}
+
+	// 该座位手牌中是否有这张牌
+	static boolean hasCard(int seat, byte card) {
+		for (int i = 0; i < game.cardCounts[seat]; i++) {
+			if (game.hands[seat][i] == card) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 手牌按点数从大到小排列
+	static void assertDescending(int seat) {
+		for (int i = 1; i < game.cardCounts[seat]; i++) {
+			assertTrue(BattleCanvas.rank(game.hands[seat][i - 1]) >= BattleCanvas.rank(game.hands[seat][i]));
+		}
+	}
+
+	// 本局已用道具数
+	static int usedProps() {
+		int n = 0;
+		for (int i = 0; i < 4; i++) {
+			if (game.propUsed[i]) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
 	public void test1PanelMovesByKeysAndTouchAndCloses() {
-		press(Canvas.KEY_POUND);
-		assertEquals(6, BattleCanvas.phase);
+		openPanel();
 		assertEquals(1, game.cursorPos);
 		assertNotNull(LandlordCanvas.s_images[4]);
-		press(RIGHT);
-		press(DOWN);
+		moveTo(5);
 		assertEquals(5, game.cursorPos);
 		// Cell 5 is drawn at 120, 173.
 		assertEquals(120, LandlordCanvas.sprites[4].posX);
@@ -86,18 +127,12 @@
 		// LEFT targets seat 2.
 		press(LEFT);
 		assertEquals(2, game.targetSeat);
-		waitFor(() -> BattleCanvas.phase == 10, 2000);
+		waitPhase(10);
 		press(FIRE);
 		assertArrayEquals(counts, game.cardCounts);
-		boolean moved = false;
-		for (int i = 0; i < counts[2]; i++) {
-			moved |= game.hands[2][i] == mine;
-			if (i > 0) {
-				// The received card is sorted into seat 2's hand in descending rank.
-				assertTrue(BattleCanvas.rank(game.hands[2][i - 1]) >= BattleCanvas.rank(game.hands[2][i]));
-			}
-		}
-		assertTrue(moved);
+		assertTrue(hasCard(2, mine));
+		// The received card is sorted into seat 2's hand in descending rank.
+		assertDescending(2);
 		finishTool();
 	}
 
@@ -106,7 +141,7 @@
 		use(2);
 		tap(200, 100); // 右边的对手
 		assertEquals(1, game.targetSeat);
-		waitFor(() -> BattleCanvas.phase == 14, 2000);
+		waitPhase(14);
 		finishTool();
 	}
 
@@ -119,9 +154,7 @@
 		press(RIGHT);
 		press(FIRE);
 		assertEquals(n - 1, game.cardCounts[0]);
-		for (int i = 0; i < n - 1; i++) {
-			assertNotEquals(second, game.hands[0][i]);
-		}
+		assertFalse(hasCard(0, second));
 		finishTool();
 	}
 
@@ -139,9 +172,9 @@
 		// With all four props used, choosing one leaves the panel open in phase 6.
 		use(1);
 		assertEquals(6, BattleCanvas.phase);
-		assertTrue(game.propUsed[0] && game.propUsed[1] && game.propUsed[2] && game.propUsed[3]);
+		assertEquals(4, usedProps());
 		press(RSOFT);
 		game.resetState();
-		assertFalse(game.propUsed[0] || game.propUsed[1] || game.propUsed[2] || game.propUsed[3]);
+		assertEquals(0, usedProps());
 	}
 }
